AdSwitcher stops rotating for good once its view leaves the window. If the same view is attached again, for example after being scrolled away inside a list, the ad rows stay frozen unless someone restarts them by hand. Rotation that was running when the view was detached should continue once the view is back. Rotation that was deliberately stopped must stay stopped.

Today `onDetachedFromWindow` calls `stop()`, and `stop()` cancels `runJob`. That is right while the view is away, because the loop must not touch views outside the window. However, nothing records that the cancellation was only a side effect of detaching, and there is no attach handler to undo it. A container that detaches and re-attaches the same instance without binding it again is therefore left with a static ad.

The information needed is one bit: whether the loop was alive at the moment of detaching. I read it from `runJob?.isActive` before the cancel and keep it in a private `resumeOnAttach`, which `onAttachedToWindow` consumes. Calling `start()` on every attach would be simpler, but it would revive a loop that a caller had stopped, and it would set one going for content that is meant to stay still. Leaving the job running while detached would also keep the rotation alive, but it would give up the protection that the present cancellation provides.

`stop()` has to clear the flag. Suppose the loop runs, the view is detached, and the owner then calls `stop()` while it is away: without the clearing, the next attach would override that decision. The same clearing covers `bindData`, which goes through `stop()`, so an old flag cannot start a loop for a newly bound single page. Because `onDetachedFromWindow` itself calls `stop()`, it has to assign the flag after that call, otherwise the value would be wiped at once.

Take a loop that is running when the view is detached and later attached again. Under the present lines `runJob` is cancelled and stays so. Under the new lines `wasRunning` is true, `resumeOnAttach` becomes true, and the attach resets it to false and calls `start()`. If the owner called `stop()` before the detach, `isActive` is false, the flag stays false and the attach does nothing. On the very first attach the flag still has its initial false, so a loop begun earlier is not restarted. The loop should pick up at the page `index` points to, since neither handler touches that field.

A test should pin down four sequences: running, detached and attached gives an active loop; stopped, detached and attached gives none; running, detached, stopped and attached gives none; and running, detached, bound to one page and attached gives none. It is also worth checking by eye a re-attach that comes within `animationDuration` of a slide beginning, because the animator is probably independent of the job and may still be finishing. The visible difference for callers is that a re-attached view rotates again without their help. Code that already calls `start()` on attach should probably see no more than a restarted wait, which is still to be confirmed.

@@ -4,7 +4,8 @@
  * when there are more than two pages, or fills the fixed row once when there are one or two. The
  * loop runs in a coroutine on the main dispatcher. It fills the fixed row, waits duration,
  * advances the index, fills the moving row and animates both rows, then repeats. stop and
- * onDetachedFromWindow cancel the job.
+ * onDetachedFromWindow cancel the job. A loop that was running when the view was detached starts
+ * again from the current index when the view is attached again.
  */
 package com.valtemex.melody.weiget.ui.home
 
@@ -40,6 +41,12 @@
     var animationDuration = 500L
 
     private var runJob: Job? = null
+
+    /**
+     * True only while the view is detached and its loop was cancelled by the detaching itself, not
+     * by a call to stop.
+     */
+    private var resumeOnAttach = false
 
     constructor(context: Context) : super(context) {
         addView(inflate(context, R.layout.ad_switcher, null))
@@ -156,14 +163,31 @@
         }
     }
 
+    /**
+     * Ends the loop until start or bindData begins a new one. bindData goes through here as well,
+     * so pages bound while the view is detached are not affected by an earlier loop.
+     */
     fun stop() {
+        resumeOnAttach = false
         runJob?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flag is false on the first attach, so a loop started before it is left alone.
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = runJob?.isActive == true
         // Cancelling here keeps the loop from touching the views after they leave the window.
         stop()
+        // stop clears the flag, so it has to be set afterwards.
+        resumeOnAttach = wasRunning
     }
 
 
